The server-backed history list in this fragment cannot page. After the first page, every later response replaces the list instead of extending it. Because the next offset comes from the adapter's count, the same offset is requested again. A short or empty final page is never treated as the end, and that empty page, or a failed later page, hides a list that was already on screen. Nothing requests more rows as the user scrolls.

Before the server path is switched on, it should behave like a normal paged list:
- pages accumulate;
- the next page loads near the bottom;
- loading stops at the end;
- the overlays cover the screen only when nothing is shown yet.

The fragment has two ways of filling its RecyclerView. loadHistory reads local preferences and hands a VerticalHistoryContentAdapter a flattened array. That part works and stays as it is. The second path is loadFeed plus setAdapter. It asks the server for a page of History entries and shows them through a HistoryAdapter. The paging comments suggest it was meant to page, but the lines do not page.

In onSuccess, loadFeed assigns the parsed response to itemsList outright. setAdapter builds the HistoryAdapter only once, on whatever list itemsList pointed to at the time. Later calls just run notifyDataSetChanged. The adapter probably keeps the list reference it was constructed with, so from the second page on it is notified about a list it no longer holds. The offset for the next request is adapter.getItemCount(), which therefore stays at the size of the first page.

Take a history of 140 entries on the server. The first call goes out with offset=0&limit=100 and gets 100 entries. The adapter is created over those 100. The next call uses offset=100 and gets 40 entries, and itemsList becomes a fresh list of 40. The adapter still shows the first 100. Every further call asks for offset=100 again.

The end of the data is also mishandled. Take a history of exactly 100 entries. The second request returns an empty contents array. The present code then calls showInternetConnection with load_fail, which sets rootContent to GONE. The user loses 100 perfectly good rows and sees an error. onFail and the JSONException branch do the same with no_server, even when a page is already on screen. There is also no in-flight guard and no way to start the next page at all, because nothing listens to scrolling.

My fix makes itemsList the single accumulating list. It is the ArrayList created in onCreate and the list the adapter is built on. Each page is parsed into a local list and appended with addAll. The offset is itemsList.size(), which now matches what has actually been loaded, and the adapter count no longer doubles as paging state.

setAdapter takes the start position and count of the appended block. On the first page it creates the adapter and layout manager exactly as before. On later pages it calls notifyItemRangeInserted. That keeps the scroll position stable while rows are appended below, instead of rebinding everything.

I considered keeping the replacement semantics and building a new HistoryAdapter per page, the way loadHistory builds a fresh adapter on every call. That is right for loadHistory, because its stored object is the whole history, and a reload should replace the list. For the server path, though, it would throw away the rows above and jump the list to the top on every page. It would also still leave the offset problem. Appending is the only model that fits offset/limit requests.

Two flags carry the paging state. isLoading is set before the request goes out. It is cleared at the start of onSuccess and in onFail, and since the JSONException branch sits inside onSuccess after the flag is cleared, no path leaves it stuck. isLastPage is set when a page comes back shorter than PAGE_LIMIT. loadFeed returns immediately when either flag is set, so fast scrolling cannot queue the same offset twice, and nothing is asked for past the end. PAGE_LIMIT is 100, the number already hard-coded in the URL, so the query string is character for character the same.

A failed or unparsable page after the first one now just leaves the list on screen. isLastPage stays false, so the next scroll toward the bottom tries that offset again. The server-error overlay, with load_fail or no_server, appears only while itemsList is still empty. In that state it is the only thing that can be shown. The progress bar follows the same rule: onLoading, which did nothing before, shows it only for the first page.

The trigger is a scroll listener added in initView. On each downward scroll (dy > 0), it checks whether the last visible position is within LOAD_MORE_THRESHOLD rows (five) of adapter.getItemCount(). If so, it calls loadFeed, which filters out repeats through the flags. The listener bails out unless the RecyclerView's current adapter is the very HistoryAdapter in the adapter field. The local history list is a VerticalHistoryContentAdapter, so scrolling it never fires server requests. This matters because onCreateView still only calls loadHistory, and MainActivity calls loadHistory on this fragment directly as well. Neither of those behaviours changes. I also check that the layout manager is a LinearLayoutManager before casting, since that is what both paths install.

In the 140-entry example, the new code gives offset 0 with 100 rows and isLastPage false. Then offset 100 returns 40 rows, itemsList grows to 140, notifyItemRangeInserted(100, 40) runs, and isLastPage becomes true. Further scrolling sends nothing. In the 100-entry example, the empty second page sets isLastPage, the 100 rows stay visible, and no overlay appears.

onCreate already starts itemsList over with a new ArrayList. If the same instance goes through onCreate again, an old adapter built on the previous list would be left behind, along with stale flags. So onCreate also resets adapter to null and clears isLoading and isLastPage. This also covers onDestroy's clearQueue: a request cancelled there never calls back, and its isLoading would otherwise stay true.

The comment on the adapter field said loadFeed reads the adapter's item count as the offset, and that is no longer true. The loadFeed javadoc's offset example now refers to items in itemsList. The comment inside onSuccess about replacing itemsList becomes one about appending, and the setAdapter javadoc describes the insert notification.

The retry button keeps calling loadHistory. Deciding what retry means once both paths can be live belongs with switching the server path on, not with fixing its paging. A test should pin down a few things with a stubbed MyRequest. The offsets requested across pages should be 0, then 100. A 100-row page followed by a 40-row page should leave 140 items and stop further requests. An empty or failing second page should leave rootContent visible. A failing first page should still show the server-error view with the same strings as today.

@@ -56,10 +56,27 @@
 
         List<History> itemsList = null;
         /**
-         * Stays null until the first setAdapter; loadFeed reads its item count as the next paging
-         * offset.
+         * Stays null until the first setAdapter; it is built on itemsList, so pages appended to
+         * itemsList show up after an insert notification.
          */
         HistoryAdapter adapter = null;
+        /**
+         * Number of entries asked for per page; a page shorter than this is the last one.
+         */
+        static final int PAGE_LIMIT = 100;
+        /**
+         * How close to the end of the server list, in rows, scrolling starts the next page.
+         */
+        static final int LOAD_MORE_THRESHOLD = 5;
+        /**
+         * True while a page request is in flight, so scrolling does not ask for the same offset
+         * twice.
+         */
+        boolean isLoading = false;
+        /**
+         * Set once the server returns a short page; no further pages are requested after that.
+         */
+        boolean isLastPage = false;
         MyRequest myRequest;
         /**
          * Built in onCreateView and handed to every VerticalHistoryContentAdapter, so the adapter
@@ -92,6 +109,10 @@
             super.onCreate(savedInstanceState);
             myRequest = new MyRequest(getContext());
             itemsList = new ArrayList<>();
+            // The paging state belongs to itemsList, so it starts over together with it.
+            adapter = null;
+            isLoading = false;
+            isLastPage = false;
         }
 
         @Override
@@ -131,6 +152,26 @@
             swipeRefresh.setOnRefreshListener(() -> {
                 swipeRefresh.setRefreshing(false);
                 loadHistory();
+            });
+
+            // Only the server list pages; the local history list is never the same object as
+            // adapter, so scrolling it sends no requests.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || adapter == null || view.getAdapter() != adapter) {
+                        return;
+                    }
+                    if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadFeed();
+                    }
+                }
             });
         }
         public void loadHistory() {
@@ -188,55 +229,75 @@
         }
 
         /**
-         * Pages through the server's history: with 20 items already in the adapter the request
-         * asks for offset=20&limit=100, and with no adapter it starts at 0.
+         * Requests the next page of the server's history: with 20 items already in itemsList the
+         * request asks for offset=20&limit=100, and with none it starts at 0. Does nothing while a
+         * page is in flight or after the last page has arrived.
          */
         private void loadFeed() {
-            int offset = 0;
-            if (adapter != null) {
-                offset = adapter.getItemCount();
-            }
+            if (isLoading || isLastPage) {
+                return;
+            }
+            isLoading = true;
+            int offset = itemsList.size();
 
             // making volley's json request
-            String url = Constants.GET_HISTORY + MyPreferences.getPrefUser(getContext()) + "&offset=" + offset + "&limit=" + 100;
+            String url = Constants.GET_HISTORY + MyPreferences.getPrefUser(getContext()) + "&offset=" + offset + "&limit=" + PAGE_LIMIT;
             myRequest.getJSONObj(url, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
                 public void onLoading() {
+                    // Only the first page shows the spinner; later pages load under the list that
+                    // is already on screen.
+                    if (itemsList.isEmpty()) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    isLoading = false;
                     try {
                         JSONArray jsonArray = response.getJSONArray("contents");
-                        // Each call replaces itemsList with the newly parsed list.
-                        itemsList = GlobalMethod.toList(jsonArray.toString(), History.class);
-                        // An empty response shows load_fail in the server-error view; a missing
-                        // "contents" array shows no_server instead.
-                        if (itemsList.size() > 0) {
-                            setAdapter();
-                        } else {
+                        // Each page is appended to itemsList, the list the adapter was built on.
+                        List<History> page = GlobalMethod.toList(jsonArray.toString(), History.class);
+                        if (page.size() < PAGE_LIMIT) {
+                            isLastPage = true;
+                        }
+                        // An empty first page shows load_fail in the server-error view; an empty
+                        // later page only ends the paging and keeps the rows already shown.
+                        if (page.size() > 0) {
+                            int start = itemsList.size();
+                            itemsList.addAll(page);
+                            setAdapter(start, page.size());
+                        } else if (itemsList.isEmpty()) {
                             // *** Not found data ****//
                             showInternetConnection(getResources().getString(R.string.load_fail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A missing "contents" array shows no_server only while nothing is shown;
+                        // otherwise the next scroll asks for the same offset again.
+                        if (itemsList.isEmpty()) {
+                            showInternetConnection(getResources().getString(R.string.no_server));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(String failReason) {
+                    isLoading = false;
+                    if (itemsList.isEmpty()) {
                         showInternetConnection(getResources().getString(R.string.no_server));
                     }
                 }
-
-                @Override
-                public void onFail(String failReason) {
-                    showInternetConnection(getResources().getString(R.string.no_server));
-                }
             }, false);
 
         }
 
         /**
-         * The first call creates the adapter and layout manager; later calls only notify the
-         * existing adapter.
-         */
-        private void setAdapter() {
+         * The first call creates the adapter and layout manager over itemsList; later calls tell
+         * the existing adapter that count rows were inserted at start.
+         */
+        private void setAdapter(int start, int count) {
 
             if (adapter == null) {
                 adapter = new HistoryAdapter(getContext(), itemsList, "ประวัติการเข้าชม");
@@ -248,7 +309,7 @@
 
                 hideInternetConnection();
             } else {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, count);
             }
         }
 
